A user who opens the app from one of its notifications or from a shared link still has to sit through the full 2-second minimum splash before MainActivity opens. These launches come with a specific task already in hand, so they should skip that wait. Plain launches keep the current minimum splash.

Once the privacy policy is accepted, nextAction measures how long the activity has existed since createTime. It compares that with a fixed minSplashTime of 2 * 1000L. If less time has passed and no app-open ad was shown, it posts a MultiActionRunnable for the remaining time. The number is the same for every launch. This is true even when onCreate or onNewIntent has read a startFrom value or a detectUrl from the extras. Those launches probably come from the app's own notifications or from a link the user wants handled, and both values are forwarded to MainActivity as soon as it opens. Holding them behind the splash only delays the task the user already asked for.

I want the minimum splash time to depend on the launch. I'll keep the 2-second value as a named constant for plain launches. A small method will return zero when startFrom is non-null or detectUrl is non-empty, and nextAction will take its minSplashTime from that method. A zero minimum means the existing "waitTime < minSplashTime" check can never pass. Those launches then fall through to startMainActivity without any new branch. I prefer this to a new intent extra. An extra would have to be read in both onCreate and onNewIntent, and every sender would need to learn it. The extras the activity already reads express this intent well enough.

Because the method reads the fields when nextAction runs, a value refreshed by onNewIntent is respected. The isRequestingNotificationPermission path returns before the splash timing, and the privacy-policy prompt branch never reaches it, so neither changes. The comment with the timing example has to say that the delay applies only to plain launches. A test should check that a launch with no extras still waits 1500 ms when 500 ms have passed. It should also check that a start_from extra opens MainActivity at once.

Take a launch 500 ms after onCreate with no ad shown. Today every launch waits another 1500 ms. With the new behaviour, a launch with no extras still waits 1500 ms. A launch with start_from set to "from_single_download_failed_notification" gets a minimum of 0 and calls startMainActivity immediately.

@@ -247,6 +247,22 @@
         }
     }
 
+    /**
+     * Minimum splash time for a plain launch, measured from createTime.
+     */
+    private static final long MIN_SPLASH_TIME_MS = 2 * 1000L;
+
+    /**
+     * Returns how long the splash must stay up before MainActivity opens. Launches that carry a
+     * task to continue ("start_from" or "detect_url" extras) skip the wait so that task opens at once.
+     */
+    private long getMinSplashTime() {
+        if (startFrom != null || !TextUtils.isEmpty(detectUrl)) {
+            return 0L;
+        }
+        return MIN_SPLASH_TIME_MS;
+    }
+
     @Override
     public final void nextAction() {
         LOG.debug("nextAction, mIsRequestingNotificationPermission:" + isRequestingNotificationPermission);
@@ -280,13 +296,13 @@
                 return;
             }
 
-            // Example: 500 ms since onCreate and no app-open ad shown gives a delay of 1500 ms;
-            // 2500 ms, or an ad already shown, opens MainActivity at once.
+            // Example: for a plain launch, 500 ms since onCreate and no app-open ad shown gives a
+            // delay of 1500 ms; 2500 ms, an ad already shown, or a launch with "start_from" or
+            // "detect_url" extras opens MainActivity at once.
             long waitTime = SystemClock.elapsedRealtime() - createTime;
             LOG.debug("waitTime: " + waitTime + ", hasShownAd:" + (appOpenAdState == AppOpenAdState.AdShown) + ", mCreateTime:" + createTime);
 
-            final long minSplashTime;
-            minSplashTime = 2 * 1000L;
+            final long minSplashTime = getMinSplashTime();
 
             if (waitTime < minSplashTime && appOpenAdState != AppOpenAdState.AdShown) {
                 long delayTimeDuration = minSplashTime - waitTime;
